A feed ad that is still loading when the user leaves the app is given up after 30 seconds, even if all that time was spent in the background. The user comes back to a timeout failure for an ad they never waited for. Count the 30 seconds only while the ad's activity is on screen, so that a failure reflects real waiting. Loads that stay in the foreground should still time out after about 30 seconds.

The timeout is a coroutine on provider.scope that does one delay(30_000) and then checks disposed and callbackStarted. If both are still false, it runs the stored release action, unregisters the host and reports AdLoadState.Failed. Nothing in that wait looks at the activity. The lifecycle callbacks are already registered for this request, but onActivityStarted and onActivityStopped are empty, so the time spent away counts like any other time.

I want the clock to follow started and stopped, not resumed and paused. An activity that is paused under a dialog or in split screen can still be visible, and the user is still waiting there, so the clock should keep running. A new Ref flag, activityStopped, fits the way this function already shares state between closures. It starts false, so a request made before the activity's first start counts straight away, as it does today. Other activities are filtered out by the same kind of comparison the destroy callback uses.

For the wait itself I considered cancelling the coroutine on stop and relaunching it with the remaining time. That needs a job handle, a clock reading and care about a stop that races with the end of the wait. Counting down in one-second steps is simpler: each step is charged only if the activity is not stopped when the step ends. The price is an error of up to about a second per trip to the background, which is small against 30 seconds. The loop also ends early once either flag is set, so the coroutine no longer sleeps out the full period after a result. The existing check after the wait stays, because the loop can end for either reason.

Take a user who leaves 5 seconds after the load starts and returns 60 seconds later. Today the failure comes at 30 seconds, while they are away. With the countdown, about 25 seconds remain when they return, so a silent load fails about 90 seconds after it started, and an ad that arrives before then can still be used. If the user never leaves, 30 steps of 1,000 ms bring the failure at about 30 seconds, with the same state and text. Callers do notice that Failed can arrive later than before.

One case could leave the loop running forever: the activity is destroyed while stopped, and this request's own release action never runs, so disposed stays false. To cover it, a step also counts once activity.isDestroyed is true, and the loop always finishes. The release action probably sets disposed in the ordinary destroy path, which ends the loop sooner; that should be checked. A test with virtual time should pin down the foreground timeout, a stop and start in the middle, a stop of a different activity, and a load result that arrives while stopped and leaves no later failure.

@@ -46,6 +46,9 @@
         // lets only the first of load, error or timeout report a state.
         val disposed = Ref.BooleanRef()
         val callbackStarted = Ref.BooleanRef()
+        // True while the activity is off screen; the load timeout does not count that time. Starts
+        // false, so a request made before the activity's first start counts at once.
+        val activityStopped = Ref.BooleanRef()
         // Held in a Ref because the release action captures it before it is assigned below.
         val lifecycle = Ref.ObjectRef<Application.ActivityLifecycleCallbacks?>()
         // Stored before loadAd, so destruction, timeout or dismiss can tear down even if no load
@@ -103,8 +106,16 @@
 
             override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
-            override fun onActivityStarted(started: Activity) = Unit
-            override fun onActivityStopped(stopped: Activity) = Unit
+
+            // Started and stopped rather than resumed and paused: under a dialog or in split
+            // screen the activity is paused but the user can still be waiting for the ad.
+            override fun onActivityStarted(started: Activity) {
+                if (started == activity) activityStopped.element = false
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+                if (stopped == activity) activityStopped.element = true
+            }
         }
         // Set before registration, so the release action, which captured this Ref, sees these
         // callbacks.
@@ -115,9 +126,17 @@
             host.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
             if (hidden) nativeAd.element?.pauseVideo() else nativeAd.element?.resumeVideo()
         }
-        // Give up if no load callback has arrived after 30 seconds
+        // Give up if no load callback has arrived after 30 seconds with the activity on screen.
+        // The time is counted in steps of one second, so each trip to the background can shift
+        // the limit by up to about a second.
         provider.scope.launch {
-            delay(30_000)
+            var remainingMs = 30_000L
+            while (remainingMs > 0 && !disposed.element && !callbackStarted.element) {
+                delay(1_000)
+                // A destroyed activity never starts again, so its time counts and the loop ends
+                // even if this request's release action was overwritten and never run.
+                if (!activityStopped.element || activity.isDestroyed) remainingMs -= 1_000
+            }
             // This coroutine is never cancelled on success; it simply finds a flag set. When it
             // does act, it tears down the same way as activity destruction and then reports Failed
             // with a fixed message.
